PhotoInfo picks a thumbnail, an avatar picture or a video address from several candidates, but hands back only the value. A caller cannot tell whether it received a local file, a url that is still valid, a cached thumbnail, a url that has already expired, or the cloud original, unless it repeats the selection rules itself. Let callers ask which kind of source is chosen for each of these three cases, including when there is none. The values returned today, and their order of preference, must stay exactly as they are.

The selection rules in this class are fine, but their outcome is only half reported. getThumb returns an Object that is path, url or thumb, and getAvatarUrl goes on to an expired url and then to originUrl. All of these are strings, so once the method has returned, nothing distinguishes them. A screen that wants to refresh an expired address, or skip network handling for a local file, has to rebuild the decision from getPath, getUrl, getUrlTime and the rest.

Rebuilding it outside is easy to get subtly wrong, because the rules differ between methods. getThumb tests path only against null, while getVideoUrl tests it with TextUtils.isEmpty. An outside copy that uses one test for both gives a wrong answer as soon as path is an empty string. The knowledge belongs next to the choice, so this class should answer the question.

I want a small set of int codes, in keeping with the state, type and quality codes the class already uses: none, path, unexpired url, cached thumb, expired url and origin url. An enum would also work, but the neighbouring constants are plain ints. Each code names a field plus, for url, whether it is still within its time limit. None is 0, so an empty object reports 0 everywhere.

The important design point is that the code and the value must not drift apart. If I wrote the new queries beside the existing getters and left the getters alone, there would be two copies of each rule. Instead I move the decision into the queries, getThumbSource, getAvatarSource and getVideoSource, and have the getters turn the resulting code into a value through one private lookup, getBySource. The condition on url and urlTime then stands once, where today getThumb and getThumbPath each carry it.

Returning a small object holding both value and code is another option. It would give a caller both from a single decision, but it needs a new type, and existing callers would still want the plain getters. MixEditPhotoInfo, for instance, passes the result of getAvatarUrl straight on, and that has to keep working with the same return type. Separate queries leave all of that alone.

Take an object with path null, url "u1" whose urlTime has expired, thumb null and originUrl "o1". Today getThumb returns null and getAvatarUrl returns "u1", with no sign that the address is stale. Afterwards both values are the same, but getThumbSource gives SOURCE_NONE, which is 0, and getAvatarSource gives SOURCE_EXPIRED_URL, which is 4. A caller can now ask for a fresh address before it tries to load a dead one.

The second case is path "" with originUrl "o1". Today getThumb returns the empty string, because path is not null, whereas getVideoUrl returns "o1". I keep both results: getThumbSource says SOURCE_PATH, 1, and getVideoSource says SOURCE_ORIGIN_URL, 5. Reporting a path for an empty string looks odd, but it is truthful about what getThumb hands back, and tightening that test would change what callers receive.

getThumbPath shares the order of getThumb but stops before the cached thumb. It can ask getThumbSource and accept only the path and unexpired url codes; for anything else it falls through to the existing error log and null. An object with only a thumb therefore still logs and returns null there. Without that explicit check the cached thumb would leak into a method that does not return it now.

In getAvatarUrl the separate test on getPath does nothing useful. It is reached only when getThumb has returned null, which already implies that path is null. So the avatar decision needs just the thumb decision, then a non-empty url, then originUrl. At that point a non-empty url must have failed the expiry check, which is why the expired code is accurate. An empty but non-null originUrl is still returned as it is today, and counts as the origin source.

Time is the one awkward input. The present getAvatarUrl calls getThumb twice, so a url that expires between the two calls can make it return null although later candidates remain. Deciding once and then looking up the value removes that gap. A caller that asks for the code and the value in two separate calls can still straddle the moment of expiry, which I accept; the codes describe the choice at the time of the call.

The origin url code deserves a plain comment, since no expiry check is applied to originUrl in these getters. ShareManager does test urlTime before it relies on that address, so a caller should not read the code as a promise that the address still works. Adding an expiry condition here would change getVideoUrl, so I only document it. The avatar path also now reads fields where it went through getters; that matters only if some subclass overrides them, which is unlikely but worth a check.

Tests should pin each code together with its value: a path, an unexpired url, a cached thumb, an expired url with and without a thumb, only originUrl, and nothing at all. The expired url with a thumb present must give SOURCE_THUMB for the avatar, since the thumb comes first. The empty path should be covered for both getThumb and getVideoUrl, because that is where the rules part. Finally, getThumbPath with only a thumb set must still return null. The class comment should mention the new queries as well, since it already explains how the getters choose.

@@ -5,8 +5,9 @@
  * convertFrom loads a cursor row, and getDatabaseContentValues emits the columns a mask selects,
  * keyed by md5. Beyond those columns it carries a thumb path looked up in the thumbnail cache,
  * plus coverPath and poster, which are never written to the table. getThumb, getThumbPath,
- * getAvatarUrl and getVideoUrl each pick a display source in a fixed order of preference, and the
- * class crosses component boundaries as a Parcelable.
+ * getAvatarUrl and getVideoUrl each pick a display source in a fixed order of preference;
+ * getThumbSource, getAvatarSource and getVideoSource tell which one is picked. The class crosses
+ * component boundaries as a Parcelable.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -125,6 +126,16 @@
      */
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Codes for the display source picked by the getters. SOURCE_URL is a url that has not
+     * expired; SOURCE_ORIGIN_URL says nothing about expiry, as originUrl is not checked for it.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PATH = 1;
+    public static final int SOURCE_URL = 2;
+    public static final int SOURCE_THUMB = 3;
+    public static final int SOURCE_EXPIRED_URL = 4;
+    public static final int SOURCE_ORIGIN_URL = 5;
     /**
      * Tag for the error logged by getThumbPath.
      */
@@ -505,7 +516,18 @@
      * A non-empty local path wins. Otherwise originUrl is returned, and it may itself be null.
      */
     public String getVideoUrl() {
-        return TextUtils.isEmpty(path) ? originUrl : path;
+        return getBySource(getVideoSource());
+    }
+
+    /**
+     * Tells which source getVideoUrl returns: SOURCE_PATH, SOURCE_ORIGIN_URL or SOURCE_NONE.
+     */
+    public int getVideoSource() {
+        if (!TextUtils.isEmpty(path)) {
+            return SOURCE_PATH;
+        }
+
+        return originUrl != null ? SOURCE_ORIGIN_URL : SOURCE_NONE;
     }
 
     /**
@@ -515,15 +537,22 @@
      * returned, possibly null.
      */
     public Object getThumb() {
+        return getBySource(getThumbSource());
+    }
+
+    /**
+     * Tells which source getThumb returns: SOURCE_PATH, SOURCE_URL, SOURCE_THUMB or SOURCE_NONE.
+     */
+    public int getThumbSource() {
         if (path != null) {
-            return path;
+            return SOURCE_PATH;
         }
 
         if (!TextUtils.isEmpty(url) && !AesUtils.isExpired(urlTime)) {
-            return url;
-        }
-
-        return thumb;
+            return SOURCE_URL;
+        }
+
+        return thumb != null ? SOURCE_THUMB : SOURCE_NONE;
     }
 
     @Override
@@ -555,12 +584,9 @@
      * usable url exists, it logs an error and returns null, so callers must handle null.
      */
     public String getThumbPath() {
-        if (path != null) {
-            return path;
-        }
-
-        if (!TextUtils.isEmpty(url) && !AesUtils.isExpired(urlTime)) {
-            return url;
+        int source = getThumbSource();
+        if (source == SOURCE_PATH || source == SOURCE_URL) {
+            return getBySource(source);
         }
 
         com.winom.olog.Log.error(TAG, "[getThumbPath]return null");
@@ -576,24 +602,46 @@
     }
 
     /**
-     * Starts from getThumb. When that returns null, path is already null, so the next candidate
+     * Starts as getThumb does. When that gives null, path is already null, so the next candidate
      * actually taken is url, which is returned here even if expired. The last fallback is
      * originUrl, which may be null.
      */
     public Object getAvatarUrl() {
-        if (getThumb() != null) {
-            return getThumb();
-        }
-        // path
-        if (!TextUtils.isEmpty(getPath())) {
-            return getPath();
-        }
-        // url
-        if (!TextUtils.isEmpty(getUrl())) {
-            return getUrl();
-        }
-        // originUrl
-        return getOriginUrl();
+        return getBySource(getAvatarSource());
+    }
+
+    /**
+     * Tells which source getAvatarUrl returns. Any of the SOURCE_ codes is possible.
+     */
+    public int getAvatarSource() {
+        int source = getThumbSource();
+        if (source != SOURCE_NONE) {
+            return source;
+        }
+        // a non-empty url that getThumbSource passed over has expired
+        if (!TextUtils.isEmpty(url)) {
+            return SOURCE_EXPIRED_URL;
+        }
+        return originUrl != null ? SOURCE_ORIGIN_URL : SOURCE_NONE;
+    }
+
+    /**
+     * Maps a SOURCE_ code to the field it stands for, or null for SOURCE_NONE.
+     */
+    private String getBySource(int source) {
+        switch (source) {
+            case SOURCE_PATH:
+                return path;
+            case SOURCE_URL:
+            case SOURCE_EXPIRED_URL:
+                return url;
+            case SOURCE_THUMB:
+                return thumb;
+            case SOURCE_ORIGIN_URL:
+                return originUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
